The credits screen always shows both titled rows in full: the publisher's block with its postal lines and the development block with its list of names. There is no way to fold a section away, so on small screens the list of names and the address push the rest of the page down. Tapping a row's header should fold its body away, and tapping it again should bring the body back. Whatever a user has folded should stay folded when the screen is recreated, for example after rotating the device. The screen should still open as it does today.

The two titled rows in onCreate are built the same way. A LinearLayout container, listRowCreditAA or listRowCreditDev, holds a RelativeLayout header with an image and a title, and a LinearLayout body with one text view. The activity looks up each part inside its own container, sets the icon and the strings, and does nothing else. Neither the header nor the body reacts to input, so the rows are purely static.

The header/body split already in the layout is what makes a fold-out natural here. The header is a single view covering the icon and title, so it is the obvious tap target. The body is a single LinearLayout, so hiding or showing it is one visibility change. The fields for both views already exist, layoutListRowCreditAAHeader, layoutListRowCreditAABody and the Dev counterparts, so the feature needs no new lookups.

I attach a View.OnClickListener to each header right after its title is set. Both listeners call one private helper that flips the body between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the rows below. An invisible body would still take its full height. View is already imported and used, and the anonymous View.OnClickListener form needs no new import. Setting a click listener also makes the header clickable, so nothing else in the layout has to change.

I keep the toggle as one helper taking the body container rather than two copies of the logic. Beside it sit two tiny helpers, one that reports whether a body is open and one that applies an open or closed state. The reporting helper is also what the saving code needs, and the applying helper is what the restoring code needs. With them, the flip is just the applying helper given the opposite of the current state, and the visibility test is written in one place.

Persistence is the part that is easy to forget. The framework saves some view state across recreation, such as text in editable fields, but a view's visibility is not part of that. Without extra work, a user who folds the development row and then rotates the phone would see it unfolded again. So I override onSaveInstanceState, call super first so that SuperActivity and the framework keep whatever they store, and put one boolean per row under a key of its own. The keys are private string constants declared next to the fields.

Restoring happens at the end of onCreate, after both bodies have been looked up, and only when savedInstanceState is not null. On a fresh launch, savedInstanceState is null and I do not touch visibility at all. The screen then opens exactly as the layout defines it today, which the task requires. When restoring, I read each boolean with the body's current visibility as the fallback. A bundle that for some reason lacks the key leaves the row as the layout built it, instead of forcing it open or closed.

Another approach the code hints at is to register the handler through the layout, the way onBackPressed(View) appears to be meant for an android:onClick attribute. That would mean touching the XML. Both rows also share the listRowCreditHeader id inside their containers, so one method wired from XML would have to work out which row was tapped. Wiring the listeners in code, where each header is already held in its own field, avoids that ambiguity entirely.

For example, suppose the screen is open with both bodies visible and the user taps the development header once. With the present lines nothing happens and the body stays VISIBLE. With the new lines the body of listRowCreditDev becomes GONE, and the AA body stays VISIBLE. If the device is then rotated, onSaveInstanceState stores true for the AA key and false for the Dev key. The recreated onCreate applies them, so the AA body is visible and the Dev body is GONE, where today both would be back as the layout defines them.

A second example is a cold start after a process that never saved any state. savedInstanceState is null, the restore block is skipped, and both bodies have whatever visibility the layout gives them. That is the same as the present behaviour, so the version row, the texts and the icons are unaffected. Tapping the AA header twice in a row returns the body to VISIBLE, because each tap reads the current state and applies its opposite.

The version row is left alone. It has no body to fold, and its text view is still found inside listRowCreditVersion as before. The bottom menu from ListeBoutonBas and both back handlers are also unchanged. AutresActivity still starts this class by name, and nothing about its construction or public methods changes, so the test that checks the started component's class name is unaffected.

The file's opening comment describes what the screen does and ends by saying that back handling is left to the parent class. I extend it with a sentence saying that a row's header folds and unfolds its body and that this survives recreation, so the comment stays an accurate summary of the class.

A test should pin down three things. First, a click on each header flips only its own body between VISIBLE and GONE. Second, a second click restores VISIBLE. Third, after recreation with a saved bundle, each body comes back in the state it had when saved. A fresh start with no bundle should leave both bodies as the layout defines them.

@@ -2,7 +2,8 @@
  * Fills the credits screen: a version row built from the installed package's version name, then
  * two titled rows, each a header with an icon and title above a body text. The two titled rows use
  * the same inner view ids, so each lookup is scoped to its own row container rather than the whole
- * window. Back handling is left to the parent class.
+ * window. Tapping a row's header folds or unfolds its body, and that state survives recreation of
+ * the screen. Back handling is left to the parent class.
  */
 package com.fenrivex.vue.autres;
 
@@ -38,6 +39,9 @@
 	private TextView textViewTitreDev;
 	private LinearLayout layoutListRowCreditDevBody;
 	private TextView textViewContenuDev;
+	
+	private static final String ETAT_AA_OUVERT = "etatAAOuvert";
+	private static final String ETAT_DEV_OUVERT = "etatDevOuvert";
 	
 	
 	
@@ -81,6 +85,13 @@
 		imageViewAA.setImageResource(R.drawable.icone);
 		textViewTitreAA = (TextView)layoutListRowCreditAAHeader.findViewById(R.id.texte);
 		textViewTitreAA.setText("Annonces automobile");
+		// A tap on the header folds or unfolds the body of this row.
+		layoutListRowCreditAAHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				basculerCorps(layoutListRowCreditAABody);
+			}
+		});
 		
 		layoutListRowCreditAABody = (LinearLayout)layoutListRowCreditAA.findViewById(R.id.listRowCreditBody);
 		textViewContenuAA = (TextView)layoutListRowCreditAABody.findViewById(R.id.texte);
@@ -93,11 +104,55 @@
 		imageViewDev.setImageResource(R.drawable.ic_group_black);
 		textViewTitreDev = (TextView)layoutListRowCreditDevHeader.findViewById(R.id.texte);
 		textViewTitreDev.setText("Développement");
+		layoutListRowCreditDevHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				basculerCorps(layoutListRowCreditDevBody);
+			}
+		});
 		
 		layoutListRowCreditDevBody = (LinearLayout)layoutListRowCreditDev.findViewById(R.id.listRowCreditBody);
 		textViewContenuDev = (TextView)layoutListRowCreditDevBody.findViewById(R.id.texte);
 		textViewContenuDev.setText("Jean Dupont\nPierre Martin\nPaul Durand");
 		
+		/* Etat replié / déplié des rangées */
+		// Visibility is not kept by the framework, so it is restored from the saved bundle;
+		// on a fresh start the rows keep the visibility given by the layout.
+		if (savedInstanceState != null) {
+			appliquerEtat(layoutListRowCreditAABody,
+					savedInstanceState.getBoolean(ETAT_AA_OUVERT, estOuvert(layoutListRowCreditAABody)));
+			appliquerEtat(layoutListRowCreditDevBody,
+					savedInstanceState.getBoolean(ETAT_DEV_OUVERT, estOuvert(layoutListRowCreditDevBody)));
+		}
+		
+	}
+	
+	/**
+	 * Keeps the folded or unfolded state of each row across recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_AA_OUVERT, estOuvert(layoutListRowCreditAABody));
+		outState.putBoolean(ETAT_DEV_OUVERT, estOuvert(layoutListRowCreditDevBody));
+	}
+	
+	/**
+	 * Shows the body if it is hidden and hides it if it is shown.
+	 */
+	private void basculerCorps(LinearLayout corps) {
+		appliquerEtat(corps, !estOuvert(corps));
+	}
+	
+	private boolean estOuvert(LinearLayout corps) {
+		return corps.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * GONE rather than INVISIBLE, so that a folded body gives its space back to the rows below.
+	 */
+	private void appliquerEtat(LinearLayout corps, boolean ouvert) {
+		corps.setVisibility(ouvert ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
